The map that comes back from a multi-permission request can credit the wrong permissions. When the returned list of names holds a null entry, the null is dropped before names are matched with grant codes, so every later name is matched with its neighbour's code. A denied permission can then be reported as granted, and the other way round. Each name should get the code reported at its own index, and a null entry should take only its own code with it. Everything else should stay as it is: results on cancellation, the length cut-off, duplicate handling, order and map shape.

parseResult reads two parallel arrays from the returned Intent: the permission names and the grant codes. The platform fills them index by index, so code i belongs to name i. The present code keeps that link for the codes only. It turns every code into a Boolean in grantedList, one per code. For the names it calls ArraysKt.filterNotNull and then zips the two lists with a pair of iterators. Filtering shortens the name list but not the code list, so after the first null name the two lists are shifted against each other.

Take names [null, "CAMERA", "LOCATION"] and codes [PERMISSION_GRANTED, -1, PERMISSION_GRANTED]. grantedList becomes [true, false, true] and the filtered names become [CAMERA, LOCATION]. The zip yields CAMERA=true and LOCATION=false, which is the reverse of what the platform said: CAMERA was denied and LOCATION was granted. The comment above the filter admits that pairing is "by position among the remaining names". That wording is exact, but that is not the position the codes are reported in. A caller that gates a feature on this map would enable it after a denial.

What I want is simple to state. Name i goes with code i of the original arrays. A null name is skipped together with its own code, so no other pairing is disturbed. With the example above the result becomes CAMERA=false and LOCATION=true. When there are no nulls, the result is exactly what it is today, because filterNotNull then changes nothing and the iterator zip is the same as walking both arrays by index.

The code suggests two other fixes, and I reject both. One is to filter the codes in step with the names. That needs the index anyway and keeps two temporary lists around for nothing. The other is to stop filtering and let a null name go into the map. That would hand callers a null key they have never seen from this contract. So I walk both arrays with one index up to Math.min of their lengths, skip the null names, and put each Boolean straight into a LinkedHashMap. The ArrayList of Booleans, the filtered list, the two Iterators and the list of Pair objects all go away. Their imports (ArrayList, Iterator, Pair, ArraysKt, CollectionsKt) are then unused, so they go as well.

The length cut-off must stay. Today the zip stops at the shorter list, so with 3 names and 2 codes the third name is left out. The loop bound of Math.min(permissionNames.length, grantResults.length) gives the same. Extra codes beyond the last name are ignored, as they are now. A trailing null name only takes its own code. If every name in range is null, the map ends up empty.

Repeated names need care too. MapsKt.toMap over pairs puts entries in order, so the later value wins and the entry keeps the place where the name first appeared. LinkedHashMap.put behaves in exactly that way. So names [CAMERA, CAMERA] with codes [granted, denied] still give CAMERA=false.

The map's shape is something a caller could notice. toMap over an Iterable returns the shared empty map for no pairs, a single-entry map for one pair, and a LinkedHashMap copy otherwise. If I returned my own LinkedHashMap, a one-permission result would turn from an immutable singleton into a mutable map. To keep that unchanged, I finish with MapsKt.toMap on the built map. That overload of the Map extension follows the same three cases, and it comes from the kotlin.collections library the file already calls. The cancellation path and the missing-extras path never reach the new code, so they still return MapsKt.emptyMap().

The pairing moves into its own private static method, and parseResult only decides whether there is anything to pair. The comments about PERMISSION_GRANTED mapping to true, the shorter-array cut-off and repeated names move with the logic they describe. The old comment about null names is replaced, because it would now be false.

Building the map also needs a sizing rule. createSynchronousResult already has one: MapsKt.mapCapacity(count), raised to at least 16. Rather than copy those lines, I move them into a small helper that returns the presized LinkedHashMap, and both methods use it. createSynchronousResult keeps its insertion order and duplicate collapsing, and it still returns a SynchronousResult around that LinkedHashMap. Its behaviour does not change. The helper's comment now speaks of entries rather than of "a request", since it serves parsed results too.

The header comment currently says parseResult pairs "names and grant codes by position". That is now true in the stronger sense, but I spell out that the index is the one in the returned arrays and that a null name drops only its own code, so the comment cannot be read the old way.

Nothing else changes. createIntent is untouched. createSynchronousResult still returns null on the first denial and an empty map for an empty request. parseResult still ignores anything but RESULT_OK with a non-null Intent, and it still needs both extras. The test's existing checks do not depend on a null name: the equality check of the RESULT_OK result against an expected map, the emptiness checks on cancellation and on an empty request, and the null return when a permission is missing. With no nulls, the same map comes out as before.

A test should pin the misalignment. Use names [null, CAMERA, LOCATION] with codes [granted, denied, granted], and expect exactly {CAMERA=false, LOCATION=true}. Today that returns {CAMERA=true, LOCATION=false}. A second case should put the null last, with more names than codes, to confirm the cut-off still applies. A third should use a repeated name to confirm that the later code wins. A single-name result is worth a check that it still compares equal to a one-entry map.

@@ -2,8 +2,9 @@
  * Contract for requesting several runtime permissions at once. createIntent packs the names into a
  * request Intent. createSynchronousResult skips the launch when no names are asked or every name
  * is already granted, answering with a map of each name to true; otherwise it returns null.
- * parseResult rebuilds the name-to-granted map from the returned extras, pairing names and grant
- * codes by position.
+ * parseResult rebuilds the name-to-granted map from the returned extras, pairing each name with the
+ * grant code at the same index of the returned arrays; a null name is skipped along with its own
+ * code, so the names after it keep theirs.
  */
 package app.activityresult;
 
@@ -17,16 +18,9 @@
 
 import kotlin.collections.MapsKt;
 
-import kotlin.Pair;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,15 +60,8 @@
         if (!allGranted) {
             return null;
         }
-        // mapCapacity sizes the map for count entries, and anything below 16 is raised to 16, so a
-        // request for three permissions still gets 16 slots.
-        int count = permissions.length;
-        int mapCapacity = MapsKt.mapCapacity(count);
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
         // LinkedHashMap keeps the request order; a name listed twice ends up as one entry.
-        LinkedHashMap grantedMap = new LinkedHashMap(mapCapacity);
+        LinkedHashMap<String, Boolean> grantedMap = newGrantedMap(permissions.length);
         for (String permission : permissions) {
             grantedMap.put(permission, Boolean.TRUE);
         }
@@ -90,27 +77,40 @@
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             // Both arrays must be present; otherwise the empty map stands.
             if (grantResults != null && permissionNames != null) {
-                ArrayList grantedList = new ArrayList(grantResults.length);
-                for (int grantResult : grantResults) {
-                    // PERMISSION_GRANTED maps to true, and anything else to false.
-                    grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                }
-                // Null names are removed before pairing, so pairing is by position among the
-                // remaining names.
-                ArrayList permissions = (ArrayList) ArraysKt.filterNotNull(permissionNames);
-                Iterator permissionIterator = permissions.iterator();
-                Iterator grantedIterator = grantedList.iterator();
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-                // Pairing stops at the shorter list: with 3 names and 2 codes the third name is
-                // left out. On a repeated name, toMap keeps the later value.
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantedIterator.next();
-                    pairs.add(new Pair(permission, granted));
-                }
-                result = MapsKt.toMap(pairs);
+                result = pairByIndex(permissionNames, grantResults);
             }
         }
         return result;
     }
+
+    // mapCapacity sizes the map for count entries, and anything below 16 is raised to 16, so even
+    // three entries still get 16 slots.
+    private static LinkedHashMap<String, Boolean> newGrantedMap(int count) {
+        int mapCapacity = MapsKt.mapCapacity(count);
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        return new LinkedHashMap<>(mapCapacity);
+    }
+
+    // Pairs each name with the grant code at the same index of the returned arrays. A null name is
+    // skipped together with its own code, so every name after it still gets the code reported for
+    // it. Pairing stops at the shorter array: with 3 names and 2 codes the third name is left out.
+    // On a repeated name the later value wins, while the entry keeps the place where it first
+    // appeared.
+    private static Map<String, Boolean> pairByIndex(String[] permissionNames, int[] grantResults) {
+        int count = Math.min(permissionNames.length, grantResults.length);
+        LinkedHashMap<String, Boolean> grantedMap = newGrantedMap(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissionNames[i];
+            if (permission == null) {
+                continue;
+            }
+            // PERMISSION_GRANTED maps to true, and anything else to false.
+            grantedMap.put(permission, Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+        // toMap gives an empty map for no entries, a single-entry map for one, and an ordered copy
+        // otherwise.
+        return MapsKt.toMap(grantedMap);
+    }
 }
